The auth helper carries repeated and roundabout logic that makes it hard to tell what it actually does. Every precondition failure repeats the same "if the callback is present, report -1 with a message" block. `acquireToken` checks the shared client for null, builds the request, then reads and checks the client again. `setActive(false)` contains a nested check that can never be true.

I'd like this flow simplified so each rule is stated once and the code reads the way it behaves. Callers must see exactly the same callbacks, error codes and messages as today.

The class has two halves. `AuthState.setActive` switches the feature on or off and clears state when it goes off. `AuthClient` wraps a single shared `SingleAccountPublicClientApplication` and offers initialize, acquire-token and sign-out operations. Each operation reports back through an optional `Callback9`.

Three spots read worse than they behave. The first is `setActive`. It assigns `AuthManager2.active = active` and then, inside `if (!active)`, tests `if (AuthManager2.active)` and recurses with `setActive(false)`. The field has just been set to the same false value, so that inner branch is dead. A reader has to prove that to themselves, and the recursive call looks alarming until they do.

The second is the failure reporting. `initialize` has a block that null-checks the callback and calls `onFailure(-1, "Set `rawConfigId` first.")`. `acquireToken` has the same shape for `"Init first"`. Both use the same code of -1 and the same null guard on the callback. Only the message differs. A single private static helper taking the callback and the message makes the -1 convention live in one place. A future precondition can then report failure in one line instead of three.

The third is `acquireToken` itself. It tests the static `client` field for null and returns early. It then builds the scopes, the token callback and the parameters. Finally it copies `client` into `currentClient` and tests that local for null again before calling `acquireToken(build)`. The second test exists only because the field is read twice. I will read the field once, up front, into the local, and return early on null through the new helper. After that the local is known to be non-null, so the final call can be unconditional.

There is one subtle difference in that consolidation. Today, if another thread called `setActive(false)` between the first check and the final read, the method would quietly do nothing. With a single read, it goes ahead with the client it saw at the start. I think that is the more honest behaviour, because the caller already passed the precondition and is waiting on a callback. It matters only under a race the class does not otherwise guard against, and the single-threaded results stay the same. I prefer this over keeping two reads, which would preserve a silent no-op that never notifies the callback.

I considered folding `signOut`'s "no client, report success with an empty string" into a similar helper. It is a single site, though, and a success helper for one caller adds indirection without removing duplication. I leave `signOut` as it is and place the failure helper directly after it, at the end of `AuthClient`. The `AuthState(Constants4)` constructor and the public static fields `Companion`, `active`, `rawConfigId`, `INSTANCE` and `client` are probably referenced elsewhere, so their names and signatures stay. So do the public methods, including `acquireToken` being static while `initialize` and `signOut` are instance methods. The helper is private and static, so both the static `acquireToken` and the instance `initialize` can call it.

Some concrete cases show nothing visible moves. Suppose `rawConfigId` is 5 and `setActive(false)` is called. Today `active` becomes false, `rawConfigId` becomes `Integer.MIN_VALUE`, the inner test reads false and is skipped, and `AuthClient.client` becomes null. After the change the same three assignments happen in the same order, without the skipped test. Next, suppose `client` is null and `acquireToken` is called with a non-null callback. Today it receives `onFailure(-1, "Init first")` and the method returns. After the change it receives the same call from the helper and returns at the same point. With a null callback, both versions do nothing at all.

For `initialize` with `rawConfigId` still at `Integer.MIN_VALUE`, the callback, if present, gets `onFailure(-1, "Set `rawConfigId` first.")` in both versions. The backticks stay inside the message exactly as before. The other two branches, creating the application or delegating to `acquireToken`, are untouched. The scopes list, the `Prompt.LOGIN` setting and the builder chain are carried over unchanged, only moved below the single read.

A test should pin down several things. `setActive(false)` resets `rawConfigId` to `Integer.MIN_VALUE` and nulls the client. `initialize` before a config id is set reports code -1 with the exact message text. `acquireToken` with no client reports code -1 with "Init first". Both failure paths tolerate a null callback without throwing. A further case with a stubbed client should confirm that `acquireToken` hands it one parameters object built from the "User.Read" scope.

@@ -23,9 +23,6 @@
             AuthManager2.active = active;
             if (!active) {
                 rawConfigId = Integer.MIN_VALUE;
-                if (AuthManager2.active) {
-                    setActive(false);
-                }
                 AuthClient.client = null;
             }
         }
@@ -44,9 +41,7 @@
         public final void initialize(Activity activity, Callback9 callback) {
             int configId = rawConfigId;
             if (configId == Integer.MIN_VALUE) {
-                if (callback != null) {
-                    callback.onFailure(-1, "Set `rawConfigId` first.");
-                }
+                notifyFailure(callback, "Set `rawConfigId` first.");
             } else if (client == null) {
                 PublicClientApplication.createSingleAccountPublicClientApplication(activity, configId, new AuthClientCreatedCallback(activity, callback));
             } else {
@@ -55,19 +50,15 @@
         }
 
         public static void acquireToken(Activity activity, Callback9 callback) {
-            if (client == null) {
-                if (callback != null) {
-                    callback.onFailure(-1, "Init first");
-                }
+            SingleAccountPublicClientApplication currentClient = client;
+            if (currentClient == null) {
+                notifyFailure(callback, "Init first");
                 return;
             }
             List scopes = CollectionHelpers.listOf("User.Read");
             AuthTokenCallback tokenCallback = new AuthTokenCallback(callback, activity);
             AcquireTokenParameters build = new AcquireTokenParameters.Builder().withScopes(scopes).startAuthorizationFromActivity(activity).withPrompt(Prompt.LOGIN).withCallback(tokenCallback).build();
-            SingleAccountPublicClientApplication currentClient = client;
-            if (currentClient != null) {
-                currentClient.acquireToken(build);
-            }
+            currentClient.acquireToken(build);
         }
 
         public final void signOut(Activity activity, Callback9 callback) {
@@ -80,5 +71,11 @@
                 currentClient.signOut(new AuthSignOutCallback(callback));
             }
         }
+
+        private static void notifyFailure(Callback9 callback, String message) {
+            if (callback != null) {
+                callback.onFailure(-1, message);
+            }
+        }
     }
 }
